Which alarm rows the push-setting list hides is fixed: only an "id" of "27" is ever hidden. A screen that must hide other alarm types, or show every type, cannot do so. Screens should be able to choose the hidden ids, while existing screens keep today's behaviour.

Today getView hides a row only when `object.optString("id").equals("27")`. It then sets the row to GONE and shrinks its layout params to zero width and height. Every other row gets VISIBLE. The literal is the only rule, so every screen that builds this adapter hides exactly that one alarm type. Two settings screens construct it with the three-argument constructor. A new alarm type that one of them should not offer needs a change inside the adapter, and that change would affect the other screen as well.

I want the caller to say which ids to hide. I am adding a second constructor that takes a collection of id strings and copies it into a set. The existing three-argument constructor delegates to it with a default of only "27", so both current screens compile and behave as before. I considered a varargs parameter, but Java prefers the fixed-arity constructor. A caller passing no extra ids would silently still hide "27", and that is misleading. With an explicit collection, an empty one clearly means "hide nothing". Copying into a HashSet keeps later changes to the caller's collection from altering the adapter, and it gives a direct `contains` lookup.

The check compares the row's `optString("id")`, as it does today. A numeric id 27 in the JSON still becomes "27" and is still hidden under the default. A null collection is treated as empty rather than failing later in getView. The GONE and zero-size handling and the VISIBLE branch stay exactly as they are; only the condition that chooses between them changes. The header comment states the fixed "27" rule, so it needs mending.

For example, a row with id "27" and the three-argument constructor is hidden now and stays hidden. With a hidden collection of "27" and "31", a row with id "31" is shown now but will be hidden. With an empty collection, the "27" row becomes visible. A test should pin down all three cases, plus the copy semantics of the passed collection.

@@ -1,6 +1,7 @@
 /*
  * Shows alarm-push settings, one row per JSON object, with the alarm type name and an on/off image
- * chosen by its "state" field. Rows whose "id" is "27" are hidden. Tapping the image flips it and
+ * chosen by its "state" field. Rows whose "id" is one of the hidden ids (by default only "27") are
+ * hidden. Tapping the image flips it and
  * hands the row's object to the PushAlarmID callback given to the constructor. That callback
  * receives nothing else from this class.
  */
@@ -21,17 +22,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushSettingAdapter extends BaseAdapter {
 
   private JSONArray jsonArray;
   private ViewHolder holder;
   private final Context context;
   private PushAlarmID pushId;
+  // ids of the rows that are not shown
+  private final Set<String> hiddenIds;
 
   public PushSettingAdapter(final Context context, final JSONArray jsonArray, final PushAlarmID pushId) {
+    this(context, jsonArray, pushId, Collections.singleton("27"));
+  }
+
+  public PushSettingAdapter(final Context context, final JSONArray jsonArray, final PushAlarmID pushId,
+      final Collection<String> hiddenIds) {
     this.jsonArray = jsonArray;
     this.context = context;
     this.pushId = pushId;
+    this.hiddenIds = hiddenIds == null ? new HashSet<String>() : new HashSet<String>(hiddenIds);
   }
 
   @Override
@@ -69,7 +83,7 @@
       this.holder.ivSwitch.setImageResource(R.drawable.ic_close);
     }
     // A recycled row can come from either branch, so visibility is set explicitly in both.
-    if (object.optString("id").equals("27")) {
+    if (this.hiddenIds.contains(object.optString("id"))) {
       convertView.setVisibility(View.GONE);
       final AbsListView.LayoutParams param = (AbsListView.LayoutParams) convertView.getLayoutParams();
       param.width = 0;
